The rule that a database platform class must descend from DatabasePlatform, and a server platform class from ServerPlatform, is written out twice in the connection policy validator: once for the full validation and once more in addProblemsTo. A change to either rule has to be made in both places, and nothing stops the two from drifting apart. Restructure the platform checks so each rule is stated once and both entry points follow it. The problems reported, their order, and the narrower scope of addProblemsTo must stay exactly as they are today.

The validator has two ways in. The full validation goes through addDatabasePlatformClassProblemsTo and addServerPlatformClassProblemsTo, each of which runs a classpath check and then a hierarchy check. The public addProblemsTo runs the hierarchy checks only, and its own comment says so. That difference in scope is deliberate, so I treat it as something to keep rather than something to repair.

The awkward part is how the narrower route is built. It fetches both platform classes again, tests each for null again, and spells out both hierarchy calls again, including the DatabasePlatform.class and ServerPlatform.class arguments. So the knowledge that the database platform property goes with DatabasePlatform sits in two method bodies, and the same holds for the server side. Someone who tightens the required type in one body gets a validator that gives different answers depending on which method is asked.

The two copies have also grown different shapes. The per-platform methods return early when the class is null, while addProblemsTo wraps its calls in a non-null test. Both mean the same thing today, but a reader has to compare them to find that out. I want the only visible difference between the two routes to be the real one, which is whether the classpath check runs.

The obvious shortcut would be to have addProblemsTo call the two existing per-platform methods. I reject it because those methods also run the classpath check, so a class missing from the classpath would start to appear in the result of addProblemsTo. Passing a flag to switch the classpath check off would preserve the result, but it would leave bare true and false arguments at the call sites, which say little about what is being skipped.

Another option is a single helper that takes the class and the required type, called from both routes. That removes the repeated null tests, yet each route would still name the pair of property and required type for itself, which is the very thing that can drift. So I give each platform a small method that owns its pair, addDatabasePlatformHierarchyProblemsTo and addServerPlatformHierarchyProblemsTo, and let both routes call those. A list of rule objects or an enum would also work, but for two platforms it is more machinery than the rule deserves.

Underneath sit two general methods. addPlatformClasspathProblemsTo runs the classpath check for whichever class it is given, and addPlatformHierarchyProblemsTo runs the hierarchy check against a required type. Each tests for null once, in the same form. The calls into ClassValidationHelper keep the same arguments in the same order, with the repository still taken from the model object at the moment of the check.

Take a policy whose database platform class is set to an MWClass for java.lang.String and whose server platform class is null. Under the present lines the full validation runs the classpath check on String, then the hierarchy check on String against DatabasePlatform, and the server method returns at its null test. Under the new lines the same two checks run on String in the same order, and both server checks find null and add nothing.

With the same policy, addProblemsTo today makes one hierarchy call, String against DatabasePlatform, and skips the server block. After the change it calls the two hierarchy methods; the first makes that same call and the second stops at null. If both classes are set, both versions make two hierarchy calls, DatabasePlatform first and ServerPlatform second, and neither touches the classpath check.

Order deserves care, because the comment on addGeneralProblemsTo documents it as part of the behaviour. Grouping all classpath checks ahead of all hierarchy checks would look tidy, but it would interleave the platforms differently: a policy with two bad classes would list the server classpath problem before the database hierarchy problem. I therefore keep the per-platform methods as the outer grouping and extend that comment to say that classpath comes before hierarchy within a platform.

One small difference is that the full validation now asks the policy for each platform class twice, once per check, where it used to hold the result in a local variable. These are probably plain getters, so the answer should be the same both times, but it is worth a glance at MWPersistenceConnectionPolicy to confirm that. The required type travels as Class<?>, which should suit whatever class parameter the helper declares, since the two literals it accepts today are of unrelated types.

No caller needs to change. MWPersistenceConnectionPolicy creates the validator by passing itself to the constructor, and that stays valid. The signature of addProblemsTo is the same, and everything new is private. The comments do need attention: the opening description should mention the shared pairing and the narrower route, and the remark inside addProblemsTo should still explain why the classpath and JTA checks are absent there.

Tests should pin the results of both routes rather than the new structure. The useful cases are both classes null, only one set, and both set to classes of the wrong ancestry, comparing the full list in order each time. A class that is absent from the classpath is the most telling case: the full validation should include the classpath problem ahead of any hierarchy problem for that class, and addProblemsTo should leave the classpath problem out.

@@ -4,7 +4,9 @@
  * JTA rule. Each platform class that is set is checked twice: once for being on the classpath, and
  * once for descending from DatabasePlatform or ServerPlatform, resolved through the model's
  * repository. A policy with JTA transactions that also names a non-JTA data source is reported as
- * a problem. All class checks go through one shared helper, which initialize creates.
+ * a problem. All class checks go through one shared helper, which initialize creates. The type
+ * each platform class must descend from is stated once and serves both the full validation and
+ * addProblemsTo, which runs the hierarchy checks alone.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The call order fixes the order of problems in the list: database platform first, then server
-	 * platform, then JTA.
+	 * platform, then JTA. Within one platform, the classpath problem comes before the hierarchy
+	 * problem.
 	 */
 	protected void addGeneralProblemsTo(List<Problem> problems) {
 		this.addDatabasePlatformClassProblemsTo(problems);
@@ -50,29 +53,15 @@
 	}
 
 	private void addDatabasePlatformClassProblemsTo(List<Problem> problems) {
-		MWClass dbPlatformClass = this.getModelObject().getDatabasePlatformClass();
-		// With no database platform class set, this check adds nothing; neither the classpath
-		// check nor the hierarchy check runs.
-		if (dbPlatformClass == null){
-			return;
-		}
 		// Both checks append to the same list, so one class can produce both a classpath problem
 		// and a hierarchy problem.
-		this.getClassValidationHelper().addClassNotOnClasspathProblemsTo(problems, dbPlatformClass);
-		this.getClassValidationHelper().addClassHierarchyProblemsTo(problems, 
-			dbPlatformClass, 
-			this.getModelObject().getRepository(), DatabasePlatform.class);
+		this.addPlatformClasspathProblemsTo(problems, this.getModelObject().getDatabasePlatformClass());
+		this.addDatabasePlatformHierarchyProblemsTo(problems);
 	}
 	
 	private void addServerPlatformClassProblemsTo(List<Problem> problems) {
-		MWClass serverPlatformClass = this.getModelObject().getServerPlatformClass();
-		if (serverPlatformClass == null){
-			return;
-		}
-		this.getClassValidationHelper().addClassNotOnClasspathProblemsTo(problems, serverPlatformClass);
-		this.getClassValidationHelper().addClassHierarchyProblemsTo(problems, 
-			serverPlatformClass, 
-			this.getModelObject().getRepository(), ServerPlatform.class);
+		this.addPlatformClasspathProblemsTo(problems, this.getModelObject().getServerPlatformClass());
+		this.addServerPlatformHierarchyProblemsTo(problems);
 	}
 	
 	private void addJTAProblemsTo(List<Problem> problems) {
@@ -85,6 +74,37 @@
 		}
 	}
 	
+	// The next two methods are the only places that pair a platform class with its required type.
+	private void addDatabasePlatformHierarchyProblemsTo(List<Problem> problems) {
+		this.addPlatformHierarchyProblemsTo(problems,
+			this.getModelObject().getDatabasePlatformClass(), DatabasePlatform.class);
+	}
+	
+	private void addServerPlatformHierarchyProblemsTo(List<Problem> problems) {
+		this.addPlatformHierarchyProblemsTo(problems,
+			this.getModelObject().getServerPlatformClass(), ServerPlatform.class);
+	}
+	
+	/**
+	 * Adds nothing when the platform class is not set.
+	 */
+	private void addPlatformClasspathProblemsTo(List<Problem> problems, MWClass platformClass) {
+		if (platformClass != null) {
+			this.getClassValidationHelper().addClassNotOnClasspathProblemsTo(problems, platformClass);
+		}
+	}
+	
+	/**
+	 * Adds nothing when the platform class is not set.
+	 */
+	private void addPlatformHierarchyProblemsTo(List<Problem> problems, MWClass platformClass, Class<?> requiredType) {
+		if (platformClass != null) {
+			this.getClassValidationHelper().addClassHierarchyProblemsTo(problems,
+				platformClass,
+				this.getModelObject().getRepository(), requiredType);
+		}
+	}
+	
 	private ClassValidationHelper getClassValidationHelper() {
 		return this.classValidationHelper;
 	}
@@ -94,21 +114,10 @@
 	 */
 	public void addProblemsTo(List<Problem> currentProblems) {
 		
-			// Unlike addGeneralProblemsTo, this runs only the two hierarchy checks, with no
-			// classpath or JTA check; each is skipped when its class is null.
-			MWClass dbPlatformClass = this.getModelObject().getDatabasePlatformClass();
-			if (dbPlatformClass != null) {
-				this.getClassValidationHelper().addClassHierarchyProblemsTo(currentProblems, 
-						dbPlatformClass, 
-						this.getModelObject().getRepository(), DatabasePlatform.class);
-			}
-		
-			MWClass serverPlatformClass = this.getModelObject().getServerPlatformClass();
-			if (serverPlatformClass != null) {
-				this.getClassValidationHelper().addClassHierarchyProblemsTo(currentProblems, 
-						serverPlatformClass, 
-						this.getModelObject().getRepository(), ServerPlatform.class);
-			}
+		// Unlike addGeneralProblemsTo, this runs only the two hierarchy checks, with no
+		// classpath or JTA check; each adds nothing when its class is null.
+		this.addDatabasePlatformHierarchyProblemsTo(currentProblems);
+		this.addServerPlatformHierarchyProblemsTo(currentProblems);
 	}
 
 
